The rule that decides whether a caller may use this provider is written out twice, once for reading and once for writing, and the copies differ only in the permission they ask for. Each of the four operations then picks a copy and spells out its own refusal message. Any adjustment to the rule has to be made twice and kept in step by hand.

Rework this so the rule exists once and it is plain in one place which permission each operation needs. Who gets in, the results on refusal and the log texts must all stay as they are.

The access rule in this provider has four steps. A caller under the process's own uid passes, a missing context is logged and refused, a granted permission passes, and otherwise `AppUtils.isSystemApp` decides on the calling package. `hasWritePermission` spells all of that out, and its own comment says it follows the same order as the read check. The read check does run the same steps, and the one thing that varies between them is the permission string handed to `checkCallingOrSelfPermission`.

That is the awkward part. The sameness of the two methods is a promise made in a comment, and nothing in the code holds it. Someone who reorders the steps or changes the fallback has to remember the second copy, and if they forget, reading and writing quietly follow different rules. The difference that is intended, the permission name, is also hard to spot inside two long conditions that look alike.

The callers repeat themselves too. `delete`, `insert`, `query` and `update` each call one of the two methods with `getContext()` and `getCallingPackage()`, and on refusal each logs its own name followed by the same words. So, apart from a summary in the file's header comment, which operation needs which permission can only be learned by reading four method bodies and noting which helper each one calls.

I want one method for the rule, with the permission as a parameter, and one small table that pairs each operation with its permission and its name in the log. A private enum suits this. `Operation` has four constants, each carrying a `label` and a `permission`, so the policy reads as four lines: query takes the read permission, the other three take the write permission. The two permission strings become named constants that the table refers to.

The lighter option is to keep `hasReadPermission` and `hasWritePermission` as thin wrappers around a shared method. That removes the duplicated steps but leaves the pairing scattered over the four overrides. Another option is a helper taking the permission and the operation name as two strings. Both arguments would have the same type, so swapping them would compile, and a wrong pairing would look as ordinary as a right one. With the enum the override only says which operation it is. Both old methods are private, so nothing outside the class can depend on their names.

On top of the rule sits `isAllowed`, which runs the check for one operation and logs the refusal. I stop there and leave the refused return value in each override, because `insert` and `query` give back null while `update` and `delete` give back 0. Folding that in as well would need a generic wrapper or a callback around the `super` calls, which is more machinery than four short branches deserve.

One detail of evaluation order is worth keeping. Today `getContext()` and `getCallingPackage()` are evaluated as arguments, before the uid comparison runs. `getCallingPackage()` is a platform call that can itself object to a mismatched caller, so deferring it until the fallback needs it would be a subtle change for callers that pass earlier. `isAllowed` therefore passes both values into `hasPermission` eagerly, just as the overrides do now.

Take a `delete` from another uid that holds no write permission and whose package is not reported as a system app. At present `hasWritePermission` returns false, the log gets "delete but no permission.." and the method returns 0. Afterwards `isAllowed(Operation.DELETE)` asks for the write permission, gets false from the same steps, builds the message from the label "delete" and the fixed ending, and the override still returns 0. The text comes out identical, down to the two dots.

Now take a `query` from another uid while the context is null. Today this writes two messages, "has permission,context null" from the check and then "query but no permission.." from the override, and returns null. Both messages stay, in that order, because the shared rule keeps its own log call and `isAllowed` logs after it returns. A call under the own uid passes at the first comparison in either form, whatever the context is, and goes on to `super` with its arguments untouched. The comment on the system-app fallback speaks of the read permission only, so it has to be reworded now that the same line serves writes as well.

A test should pin down the pairing above all, since that is where a slip in the table would show. With only the read permission granted and a package that is not a system app, `query` should reach the base provider, while `insert` returns null and `update` and `delete` return 0. With only the write permission granted, the outcome should be reversed. The system-app fallback should let all four through with neither permission held. It is also worth asserting the refusal text for each operation, because it is now assembled from a label and no longer stands as a whole literal.

@@ -19,7 +19,26 @@
 import app.util.CalLog;
 
 public class CalendarVipcProvider extends VipcProvider {
-    private boolean hasReadPermission(Context context, String callingPackage) {
+    private static final String READ_PERMISSION = "com.vivo.calendar.permission.READ_VIPC";
+    private static final String WRITE_PERMISSION = "com.vivo.calendar.permission.WRITE_VIPC";
+
+    // Each guarded operation with the permission it needs. The label opens its refusal message.
+    private enum Operation {
+        QUERY("query", READ_PERMISSION),
+        INSERT("insert", WRITE_PERMISSION),
+        UPDATE("update", WRITE_PERMISSION),
+        DELETE("delete", WRITE_PERMISSION);
+
+        final String label;
+        final String permission;
+
+        Operation(String label, String permission) {
+            this.label = label;
+            this.permission = permission;
+        }
+    }
+
+    private boolean hasPermission(Context context, String callingPackage, String permission) {
         // A caller under this process's uid passes at once; outside an incoming Binder call,
         // getCallingUid returns the own uid, so in-process use also passes.
         if (android.os.Process.myUid() == Binder.getCallingUid()) {
@@ -29,35 +48,27 @@
         if (context == null) {
             CalLog.error("VipcProvider", "has permission,context null");
             return false;
-        } else if (context.checkCallingOrSelfPermission("com.vivo.calendar.permission.READ_VIPC") == PackageManager.PERMISSION_GRANTED) {
+        } else if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            // A caller lacking the read permission may still pass if AppUtils reports its package
+            // A caller lacking the permission may still pass if AppUtils reports its package
             // as a system app.
             return AppUtils.isSystemApp(context, callingPackage);
         }
     }
 
-    private boolean hasWritePermission(Context context, String callingPackage) {
-        // Same order as the read check: own uid, context present, write permission, then the
-        // system-app fallback.
-        if (android.os.Process.myUid() == Binder.getCallingUid()) {
+    private boolean isAllowed(Operation operation) {
+        // Logs a refusal here; what a refused call returns is left to each operation.
+        if (hasPermission(getContext(), getCallingPackage(), operation.permission)) {
             return true;
         }
-        if (context == null) {
-            CalLog.error("VipcProvider", "has permission,context null");
-            return false;
-        } else if (context.checkCallingOrSelfPermission("com.vivo.calendar.permission.WRITE_VIPC") == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return AppUtils.isSystemApp(context, callingPackage);
-        }
+        CalLog.error("VipcProvider", operation.label + " but no permission..");
+        return false;
     }
 
     @Override // com.vivo.vipc.producer.provider.VipcProvider, android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (!hasWritePermission(getContext(), getCallingPackage())) {
-            CalLog.error("VipcProvider", "delete but no permission..");
+        if (!isAllowed(Operation.DELETE)) {
             // Reports zero rows deleted, the same result as a delete that matched nothing.
             return 0;
         }
@@ -66,8 +77,7 @@
 
     @Override // com.vivo.vipc.producer.provider.VipcProvider, android.content.ContentProvider
     public Uri insert(Uri uri, ContentValues values) {
-        if (!hasWritePermission(getContext(), getCallingPackage())) {
-            CalLog.error("VipcProvider", "insert but no permission..");
+        if (!isAllowed(Operation.INSERT)) {
             return null;
         }
         return super.insert(uri, values);
@@ -75,8 +85,7 @@
 
     @Override // com.vivo.vipc.producer.provider.VipcProvider, android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!hasReadPermission(getContext(), getCallingPackage())) {
-            CalLog.error("VipcProvider", "query but no permission..");
+        if (!isAllowed(Operation.QUERY)) {
             return null;
         }
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -84,8 +93,7 @@
 
     @Override // com.vivo.vipc.producer.provider.VipcProvider, android.content.ContentProvider
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (!hasWritePermission(getContext(), getCallingPackage())) {
-            CalLog.error("VipcProvider", "update but no permission..");
+        if (!isAllowed(Operation.UPDATE)) {
             return 0;
         }
         return super.update(uri, values, selection, selectionArgs);
